The logo animation runs slower than its intended frame rate, because every late frame pushes back all later ones. The one-shot run should reach its last frame about 1925 ms after starting, and the loop should keep pace, even if that means skipping frames on slow devices.

Both branches of the `LaunchedEffect` pace themselves with `delay(FRAME_MS)` followed by one increment of `frameIndex`. `delay` guarantees only a minimum wait, and the next wait starts only once the coroutine is running again. Any lateness, for instance when the main thread is busy loading the next drawable, is therefore added to the total and never recovered. The comment's 35 × 55 = 1925 ms is really a lower bound.

I want the index to follow from elapsed time instead of from the number of wake-ups. Each run remembers the index and the frame time it starts from, then computes whole `FRAME_MS` steps since that start. Shortening the next `delay` to compensate would also work, but it needs a separate clock, and a long stall would have to be caught up step by step. `withFrameMillis` supplies the time of the display frame being prepared, and a Compose test can drive that clock. The cost is a callback on every display frame while the animation runs. Writing an unchanged value to the int state does not trigger recomposition, so the logo still recomposes only when the index changes.

Suppose each wake-up comes 10 ms late. The present one-shot run then needs 35 × 65 = 2275 ms to reach frame 35. With elapsed time, a callback 750 ms after the start gives 750 / 55 = 13 steps, so a run from frame 0 shows frame 13 however late earlier callbacks were. In loop mode, a run that starts at index 30 is at 40 % 36 = 4 after 550 ms.

Steps can now jump by more than one, so the one-shot index must be capped at the last frame or it would run past the array. The modulo already covers the loop. When `loop` changes, the new run still carries on from the current index and gives that frame its full time. A test should advance the clock in uneven jumps, and check that the one-shot run holds the last frame after 1925 ms and that the loop wraps correctly after a large jump.

@@ -14,12 +14,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.teldenor.marketplace.R
-import kotlinx.coroutines.delay
 
 private const val FRAME_MS = 55L // ~18 fps
 
@@ -61,21 +61,23 @@
 
     // Changing loop cancels the running coroutine and starts a new one.
     LaunchedEffect(loop) {
+        // The index follows the time elapsed since this start, so a late frame delays no later
+        // one. Frames are skipped when the device can't keep up.
+        val startIndex = frameIndex
+        val startMs = withFrameMillis { it }
         if (loop) {
-            // Frame 0 gets its full time before the first step.
-            delay(FRAME_MS)
             while (true) {
+                val steps = withFrameMillis { now -> (now - startMs) / FRAME_MS }.toInt()
                 // The modulo wraps 35 back to 0, so the frame count can change without touching
                 // this code.
-                frameIndex = (frameIndex + 1) % LOGO_FRAMES.size
-                delay(FRAME_MS)
+                frameIndex = (startIndex + steps) % LOGO_FRAMES.size
             }
         } else {
-            // Takes 35 steps from frame 0 to frame 35, which is 35 × 55 = 1925 ms. The loop then
+            // Frame 35 is due 35 steps after frame 0, which is 35 × 55 = 1925 ms. The loop then
             // exits and the index stays on the last frame.
             while (frameIndex < LOGO_FRAMES.size - 1) {
-                delay(FRAME_MS)
-                frameIndex++
+                val steps = withFrameMillis { now -> (now - startMs) / FRAME_MS }.toInt()
+                frameIndex = (startIndex + steps).coerceAtMost(LOGO_FRAMES.size - 1)
             }
             // último frame fixo
         }
